The online-member list picks each row's room-level badge with an eleven-case string switch. The comment says the room ranking rows use the same table, so the mapping is probably duplicated, and any change to it has to be made in several places. A row whose level is null also crashes the bind with a NullPointerException instead of showing a badge.

The mapping should exist once, as a table that other row adapters can call, and return the same backgrounds as today for every listed level. A null level should get the same round hint drawable as any other unlisted value.

Today `convert` ends with a `switch` on `item.getRoom_level()`. It has eleven string cases. "0" makes `tvTime` transparent, "1" through "10" set the `level_tong` … `level_long` mipmaps, and `default` sets `R.drawable.round_sp_room_hint`. The comment above the switch says this is the same level table as the room ranking rows. That tells me the same switch probably exists in at least one other adapter, copied by hand. The table is data, but it is written as control flow inside a bind method, so nothing outside this adapter can reach it.

The switch also inherits a hazard from how Java compiles a String switch. It calls `hashCode()` on the value first, so a null `getRoom_level()` throws NullPointerException in the middle of `convert`. The comment states this outright. The level comes from server data, so one member without a level would crash the whole list's layout pass instead of showing the fallback badge.

I want the mapping to become a lookup table owned by this class, plus one public static method that turns a level string into a background resource id. `convert` then makes a single call, `tvTime.setBackgroundResource(levelBadgeRes(item.getRoom_level()))`, and the ranking rows can call the same method later.

For the table I'm choosing a `HashMap<String, Integer>` filled in a static initialiser. I considered keeping the switch and moving it into the static method. That does make it shareable, but it keeps the null crash, and the table still reads as branches rather than data. Another option is an array indexed by `Integer.parseInt(level)`. That adds number-format handling and would accept things like "03" or " 3" differently from today, where only the exact strings match. A map keyed by the exact strings keeps today's matching rules exactly: "3" hits and "03" falls to the hint, as it does now. `HashMap.get(null)` simply returns null, so a null level reaches the fallback without a separate check.

Filling the map in a static block, like the current switch on level strings, involves no dependence on `R` fields being compile-time constants. A switch on them would need that, and a map does not care. The per-level comments (`//U1` … `//U10`) move along with their entries, so the table reads the same as before.

The fallback lives in the lookup method. When the map returns null, the method returns `R.drawable.round_sp_room_hint`, the drawable the `default` branch uses today. The "0" entry keeps mapping to `R.color.transparent`. It stays a real table entry rather than a special case, because "0" is a listed level that deliberately shows nothing.

Some examples. With a level of "3", the current switch sets `R.mipmap.level_jin`. The new lookup finds "3" in the map and returns the same id, so the row looks identical. With "12", the switch goes to `default` and sets the round hint. The map has no "12", so `levelBadgeRes` returns the round hint as well. With null, the switch throws NullPointerException before any case runs. The lookup returns the round hint and the bind finishes normally. That last case is the only visible difference, and the task asks for it.

The rest of `convert` does not change. The name, age, sex background and Glide avatar load run before the badge and write the same views as before. The badge is still set on every bind, so the promise in the header comment that a recycled row keeps nothing from its previous item still holds. I will extend that header with a sentence saying the level table is exposed through a static lookup. I will also rewrite the comment above the call site so it describes the lookup instead of a switch and no longer claims that a null level throws.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. The map is private and never written after class initialisation, so sharing it between adapters on the main thread raises no concurrency concern. Only `levelBadgeRes` is public, which keeps the table itself from being mutated by other code. The constructor, the `mContext` field and the `convert` signature are untouched, so existing callers that build this adapter with a context and a list keep working exactly as before.

The other adapter that the comment mentions is not switched over here. Moving it to `levelBadgeRes` is a separate step, and this class only has to offer the single source. I'll keep the method name plain and its contract documented in its Javadoc: exact-string keys, null and unknown values give the round hint.

A test should check `levelBadgeRes` directly, with no view involved. "0" should give `R.color.transparent`, each of "1" through "10" its current mipmap, and "3" specifically `R.mipmap.level_jin`. "12", "" and "03" should give `R.drawable.round_sp_room_hint`, and null should give the round hint without throwing. A bind-level test with a null room level would confirm that `convert` completes and `tvTime` ends up with the hint background.

@@ -2,7 +2,8 @@
  * Fills each row of an online-member list (rv_item_room_online) from a RoomOnlineInfo: name, age,
  * a sex-dependent background, a circular avatar and a room-level badge. BaseQuickAdapter calls
  * convert for each row it binds. Every view looked up there is written on each call, both branches
- * included, so a recycled row shows nothing left over from its previous item.
+ * included, so a recycled row shows nothing left over from its previous item. The room-level badge
+ * table is kept once here and exposed through a static lookup so other rows can draw the same badge.
  */
 package com.kk.nb.adapter;
 
@@ -19,7 +20,9 @@
 import com.kk.nb.R;
 import com.kk.nb.entity.RoomOnlineInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemSpectatorAdapter extends BaseQuickAdapter<RoomOnlineInfo, BaseViewHolder> {
     /**
@@ -27,9 +30,38 @@
      */
     private Context mContext;
 
+    /**
+     * Room level string to badge background. Keys match the level exactly; "0" is a listed level
+     * that shows a transparent badge. Filled once and never modified afterwards.
+     */
+    private static final Map<String, Integer> LEVEL_BADGES = new HashMap<>();
+
+    static {
+        LEVEL_BADGES.put("0", R.color.transparent);
+        LEVEL_BADGES.put("1", R.mipmap.level_tong);//U1
+        LEVEL_BADGES.put("2", R.mipmap.level_yin);//U2
+        LEVEL_BADGES.put("3", R.mipmap.level_jin);//U3
+        LEVEL_BADGES.put("4", R.mipmap.level_bo);//U4
+        LEVEL_BADGES.put("5", R.mipmap.level_zi);//U5
+        LEVEL_BADGES.put("6", R.mipmap.level_zuan);//U6
+        LEVEL_BADGES.put("7", R.mipmap.level_zun);//U7
+        LEVEL_BADGES.put("8", R.mipmap.level_xing);//U8
+        LEVEL_BADGES.put("9", R.mipmap.level_huang);//U9
+        LEVEL_BADGES.put("10", R.mipmap.level_long);//U10
+    }
+
     public ItemSpectatorAdapter(Context context, List<RoomOnlineInfo> data) {
         super(R.layout.rv_item_room_online, data);
         this.mContext = context;
+    }
+
+    /**
+     * Returns the badge background for a room level. Levels missing from the table, including
+     * null or empty values, get the round hint drawable.
+     */
+    public static int levelBadgeRes(String level) {
+        Integer res = LEVEL_BADGES.get(level);
+        return res != null ? res : R.drawable.round_sp_room_hint;
     }
 
     @Override
@@ -53,46 +85,9 @@
         Glide.with(mContext).load(item.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(Head);
-        // Same level table as the room ranking rows: "0" makes the badge transparent, "3" sets
-        // level_jin, "10" sets level_long, and an unlisted value such as "12" gets the round hint
-        // drawable. A null level throws NullPointerException when the String switch runs.
-        switch (item.getRoom_level()){
-            case "0":
-                tvTime.setBackgroundResource(R.color.transparent);
-                break;
-            case "1":
-                tvTime.setBackgroundResource(R.mipmap.level_tong);//U1
-                break;
-            case "2":
-                tvTime.setBackgroundResource(R.mipmap.level_yin);//U2
-                break;
-            case "3":
-                tvTime.setBackgroundResource(R.mipmap.level_jin);//U3
-                break;
-            case "4":
-                tvTime.setBackgroundResource(R.mipmap.level_bo);//U4
-                break;
-            case "5":
-                tvTime.setBackgroundResource(R.mipmap.level_zi);//U5
-                break;
-            case "6":
-                tvTime.setBackgroundResource(R.mipmap.level_zuan);//U6
-                break;
-            case "7":
-                tvTime.setBackgroundResource(R.mipmap.level_zun);//U7
-                break;
-            case "8":
-                tvTime.setBackgroundResource(R.mipmap.level_xing);//U8
-                break;
-            case "9":
-                tvTime.setBackgroundResource(R.mipmap.level_huang);//U9
-                break;
-            case "10":
-                tvTime.setBackgroundResource(R.mipmap.level_long);//U10
-                break;
-            default:
-                tvTime.setBackgroundResource(R.drawable.round_sp_room_hint);
-                break;
-        }
+        // Shared level table: "0" makes the badge transparent, "3" sets level_jin, "10" sets
+        // level_long, and an unlisted value such as "12", or a null level, gets the round hint
+        // drawable.
+        tvTime.setBackgroundResource(levelBadgeRes(item.getRoom_level()));
     }
 }
